The binding fails in unhelpful ways on two kinds of invalid input. Asking `inflate` to attach without a parent inflates the layout and then hits a bare NullPointerException. Passing `bind` a root that is not a LinearLayout ends in a ClassCastException. Both cases should fail early with a clear message naming the mistake.

Today the three-argument `inflate` always inflates `R.layout.dialog_new_fourteen_sign_item` first. Only afterwards does it look at `attachToParent`. If a caller passes `attachToParent` as true with a null `parent`, `parent.addView(root)` throws a NullPointerException with no message, after the inflation work is already done. In `bind`, once all five children are found, the constructor call casts `rootView` to LinearLayout. Any other root with matching ids, such as a FrameLayout built by hand, ends in a ClassCastException from inside the binding. Neither failure says which argument was wrong.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. Checking up front avoids building a view that is thrown away. A `parent` given with attachment off still only supplies layout params, and a null parent with attachment off is still fine.

For `bind`, I place the type check after the last child lookup, right before construction, rather than at the top of the method. That keeps today's order of reporting. A root missing `text_day` still gets the NullPointerException naming that id, whatever its type. Only a root that passes every lookup but is the wrong class now gets an IllegalArgumentException naming its runtime class. The comment after the labelled block stays true, because the new throw is inside the block and does not break out of it. The class header says `bind` either constructs or throws a NullPointerException, so it needs updating.

Take an example: a FrameLayout holding all five ids. Under the present lines it throws ClassCastException at the cast. Under the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second example: `inflate(inflater, null, true)` today inflates and then throws a message-less NullPointerException. After the change it throws IllegalArgumentException before any inflation. Tests should pin down both messages, and that a wrong-type root missing a child still reports the missing id.

@@ -2,7 +2,8 @@
  * Holds typed references to one item of the dialog_new_fourteen_sign_item layout: two images and
  * three text views inside a LinearLayout root. Both inflate overloads route through bind, which
  * resolves the five children in a fixed order. bind either constructs the binding or throws a
- * NullPointerException carrying the name of the first id not found. The binding keeps no state
+ * NullPointerException carrying the name of the first id not found, or an IllegalArgumentException
+ * when all children are found but the root is not a LinearLayout. The binding keeps no state
  * beyond these final references.
  */
 package app.ui.binding;
@@ -67,6 +68,11 @@
   @NonNull
   public static DialogNewFourteenSignItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject that combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_new_fourteen_sign_item without a parent");
+    }
     // parent, when given, only supplies layout params here. Attachment is left to the check below,
     // so the inflated root is what bind receives.
     View root = inflater.inflate(R.layout.dialog_new_fourteen_sign_item, parent, false);
@@ -113,6 +119,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogNewFourteenSignItemBinding((LinearLayout) rootView, imageLine, imageWelfare,
           textDay, textNum, textTips);
     }
